The Zaw search screen's header shows stale or broken content when its part slots are empty or incomplete. If a slot is cleared after being filled, the header keeps the old part's name and picture. Once the gild toggle has been shown it stays visible even with no part chosen. A part without a usable picture name crashes the bind or loses its image. In the parameter list, a gildable row with no gilded value shows a dangling "20%   >   %". The header should go back to the layout's own placeholders for empty slots, and rows should show only the values they actually have.

The header bind in onBindViewHolder handles each of the three slots only when it is filled. When firstBean.getName_en() is non-null it sets the localized name and an image looked up by getPic().toLowerCase(). When the name is null it does nothing, and the comment says so: "an empty slot's views are left untouched". The gild toggle works the same way. It becomes VISIBLE when any slot is filled, and otherwise "its visibility is left as the layout or an earlier bind set it". A RecyclerView reuses the header holder across refreshes, so "untouched" means "still showing whatever the previous bind put there". If a slot is emptied and the adapter refreshed, the old part name and picture stay in place. If all three slots are emptied, the toggle stays visible and can still flip isGild, even though nothing is there to gild.

The cause is that the header bind is incremental rather than complete. A bind has to set every view it owns in both directions. At the moment it only writes the positive case.

I want the empty case to look exactly like a freshly inflated header, not some guessed blank. The layout probably carries a placeholder hint text and picture for an unchosen slot, and setting the text to "" or the image to null would wipe those out. So the holder will record what the inflated layout had when it is constructed: the three name texts, the three slot drawables and the toggle's initial visibility. The bind restores those values for empty slots. The holder is built once from a fresh inflation, so those captured values really are the layout's own state, whatever it is. This also avoids hard-coding a choice between GONE and INVISIBLE for the toggle, a choice that would otherwise have to be checked against the layout. The toggle simply goes back to the visibility it was inflated with.

The three slot blocks are the same code with different fields. Adding an empty branch to each would triple the new logic too. Instead I'm folding them into one private helper that takes the name view, picture view, bean and captured defaults, and makes the bind call it three times. A second small helper decides whether a slot counts as filled. It keeps the existing rule that a null getName_en() means empty, and also treats a null bean as empty. The same helper feeds the toggle condition, so "filled" means the same thing in both places. The field comment that requires all three beans to be non-null becomes stricter than the code, so I'm rewording it.

The picture lookup has its own edge. getPic().toLowerCase() throws if the pic name is null. WFUtil.getResource probably returns 0 when nothing matches, and setImageResource(0) clears the image. The helper will skip the lookup for a null or empty pic name. When the resolved id is 0 it shows the layout's placeholder drawable, so a named part with a bad picture still shows a slot image. While I'm in there, a Chinese-locale bind with an empty getName_zh() falls back to getName_en() instead of showing a blank name for a filled slot.

The content rows have a related gap on the value side. getValue passes the raw string to LanguageUtil.weaponParameterValueWithStr. For crit_chance and status_chance it then discards the translation and returns str + "%". With an empty value that gives "%", and with a null value it probably gives "null%", unless the translation happens to return "-". The gild branch builds value + "   >   " + getValue(gild_value, name) whenever isGild and isCan_gild() hold. A gildable parameter with no gilded value therefore reads something like "20%   >   %".

The code already has a convention for "no value": getValue returns "-" unchanged. So getValue will return "-" straight away for a null or empty input, before any translation or unit suffix. On top of that, the gild branch will only append the arrow when the gilded value is actually present. A missing gild value leaves the row showing only its base value, not "20%   >   -". I'm adding both checks. The getValue check covers base values, which have no arrow to suppress. The row check keeps a gildable row from advertising an upgrade it doesn't have.

Here are two concrete cases. In the first, the header was bound with a part in slot one, then the activity clears that slot so firstBean.getName_en() is null, and refreshes. Today zaw_part_name1 keeps the old part's name and zaw_part_pic1 its picture. If no other slot is filled, zaw_gild_layout stays VISIBLE. After the change, zaw_part_name1 shows the text the layout was inflated with, zaw_part_pic1 shows the inflated drawable and zaw_gild_layout returns to its inflated visibility. In the second, a crit_chance row has value "20", can_gild true and an empty gild_value, with isGild true. Today the row probably shows "20%   >   %". After the change it shows "20%". If the base value itself is empty, it shows "-" where it would have shown "%".

I considered resetting isGild when every slot becomes empty, because the hidden toggle can no longer turn it off. The activity receives the gild state through glidChange and probably keeps its own copy, though. A silent reset inside the adapter would let the two disagree, so I'm leaving isGild alone. Header taps through HeadClickListener don't change either.

Nothing visible to callers changes. The constructor, setSearchZawInterface and the SearchZawInterface methods keep their signatures. The activity still constructs the adapter with its three beans and list and still receives headClick and glidChange exactly as before. Filled slots with a valid picture bind exactly as they do now: same name selection for a non-empty name_zh, same lowercased lookup, same setImageResource.

The change needs Drawable for the captured slot images and TextUtils for the empty checks. Both are platform classes, so the imports grow by two lines. The subtype path through LanguageUtil.weaponTypeWithStr is not routed through getValue and stays as it is. The crit_mult suffix and the percent handling for non-empty values are unchanged, since the new early return fires only for null or empty input.

A test should pin several things. After binding a filled slot and then rebinding the same holder with that slot emptied, the name text and the drawable should equal the values captured from the fresh inflation. The toggle's visibility should equal its inflated value once all three slots are empty. It should be VISIBLE while at least one slot is filled. A bean with a null pic name should bind without throwing and show the placeholder drawable. On the value side, getValue with "" or null should give "-" for crit_chance, status_chance and crit_mult alike. It should still give "15%" for crit_chance with "15". A gildable row with an empty gild_value should show its base value alone while isGild is true.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
      */
     private List<SearchZawBean.ParameterBean> list;
     /**
-     * The three header slots; a slot whose getName_en() is null counts as empty. All three beans
-     * must be non-null, since every header bind calls getName_en on each.
+     * The three header slots; a null bean or one whose getName_en() is null counts as empty. An
+     * empty slot shows the placeholder text and picture the header layout was inflated with.
      */
     private SearchZawBean firstBean;
     private SearchZawBean secondBean;
@@ -85,9 +87,12 @@
             } else {
                 holder1.zaw_gild_pic.setImageResource(R.mipmap.amp_gild6);
             }
-            // The toggle is made visible only when at least one slot is filled; otherwise its
-            // visibility is left as the layout or an earlier bind set it.
-            if (firstBean.getName_en() != null || secondBean.getName_en() != null || thirdBean.getName_en() != null) {
+            // The toggle is made visible only when at least one slot is filled; otherwise it goes
+            // back to the visibility the layout was inflated with, so an earlier bind cannot leave
+            // it showing after every slot has been cleared.
+            if (!isSlotFilled(firstBean) && !isSlotFilled(secondBean) && !isSlotFilled(thirdBean)) {
+                holder1.zaw_gild_layout.setVisibility(holder1.defaultGildVisibility);
+            } else {
                 holder1.zaw_gild_layout.setVisibility(View.VISIBLE);
                 holder1.zaw_gild_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,32 +108,11 @@
                     }
                 });
             }
-            // A filled slot gets its name in the current language and an image looked up by the
-            // lowercased pic name; an empty slot's views are left untouched.
-            if (firstBean.getName_en() != null) {
-                if (WFUtil.isZh()) {
-                    holder1.zaw_part_name1.setText(firstBean.getName_zh());
-                } else {
-                    holder1.zaw_part_name1.setText(firstBean.getName_en());
-                }
-                holder1.zaw_part_pic1.setImageResource(WFUtil.getResource(context, firstBean.getPic().toLowerCase()));
-            }
-            if (secondBean.getName_en() != null) {
-                if (WFUtil.isZh()) {
-                    holder1.zaw_part_name2.setText(secondBean.getName_zh());
-                } else {
-                    holder1.zaw_part_name2.setText(secondBean.getName_en());
-                }
-                holder1.zaw_part_pic2.setImageResource(WFUtil.getResource(context, secondBean.getPic().toLowerCase()));
-            }
-            if (thirdBean.getName_en() != null) {
-                if (WFUtil.isZh()) {
-                    holder1.zaw_part_name3.setText(thirdBean.getName_zh());
-                } else {
-                    holder1.zaw_part_name3.setText(thirdBean.getName_en());
-                }
-                holder1.zaw_part_pic3.setImageResource(WFUtil.getResource(context, thirdBean.getPic().toLowerCase()));
-            }
+            // Every slot is bound in full: a filled slot shows its part, an empty one goes back to
+            // the layout's placeholder so a cleared slot does not keep a recycled part.
+            bindSlot(holder1.zaw_part_name1, holder1.zaw_part_pic1, firstBean, holder1.defaultName1, holder1.defaultPic1);
+            bindSlot(holder1.zaw_part_name2, holder1.zaw_part_pic2, secondBean, holder1.defaultName2, holder1.defaultPic2);
+            bindSlot(holder1.zaw_part_name3, holder1.zaw_part_pic3, thirdBean, holder1.defaultName3, holder1.defaultPic3);
         } else if (holder instanceof ZawContentHolder) {
             // Shift by one for the header: position 1 maps to index 0. Even indexes get the tinted
             // background and odd ones are transparent, so rows alternate starting with a tinted
@@ -154,9 +138,10 @@
                 value = getValue(searchZawBean.getValue(), searchZawBean.getName());
             }
             ((ZawContentHolder) holder).valueTv.setText(value);
-            // Only gildable parameters show both values. Example: crit_chance with value "20" and
-            // gild value "25" gives "20%   >   25%".
-            if (isGild && searchZawBean.isCan_gild()) {
+            // Only gildable parameters that have a gild value show both values. Example:
+            // crit_chance with value "20" and gild value "25" gives "20%   >   25%"; with an empty
+            // gild value the row keeps just "20%".
+            if (isGild && searchZawBean.isCan_gild() && !TextUtils.isEmpty(searchZawBean.getGild_value())) {
                 String s1 = value + "   >   " + getValue(searchZawBean.getGild_value(), searchZawBean.getName());
                 ((ZawContentHolder) holder).valueTv.setText(s1);
             }
@@ -166,11 +151,14 @@
     }
 
     /**
-     * Translates a raw value and adds a unit. A "-" result is returned unchanged. crit_mult keeps
-     * the translated text plus "x". crit_chance and status_chance drop the translation and use the
-     * raw string plus "%", so "15" becomes "15%".
+     * Translates a raw value and adds a unit. A missing or empty value gives "-", and a "-" result
+     * is returned unchanged. crit_mult keeps the translated text plus "x". crit_chance and
+     * status_chance drop the translation and use the raw string plus "%", so "15" becomes "15%".
      */
     private String getValue(String str, String name) {
+        if (TextUtils.isEmpty(str)) {
+            return "-";
+        }
         String s = LanguageUtil.weaponParameterValueWithStr(str, context);
         if (!s.equals("-")) {
             if (name.equals("crit_mult")) {
@@ -181,6 +169,40 @@
             }
         }
         return s;
+    }
+
+    /**
+     * A slot is filled when its bean exists and has an English name.
+     */
+    private boolean isSlotFilled(SearchZawBean bean) {
+        return bean != null && bean.getName_en() != null;
+    }
+
+    /**
+     * Shows one header slot. A filled slot gets its name in the current language, falling back to
+     * the English name when the Chinese one is empty, and an image looked up by the lowercased pic
+     * name. An empty slot, or a missing or unknown picture, falls back to the layout's placeholder.
+     */
+    private void bindSlot(TextView nameView, ImageView picView, SearchZawBean bean, CharSequence defaultName, Drawable defaultPic) {
+        if (!isSlotFilled(bean)) {
+            nameView.setText(defaultName);
+            picView.setImageDrawable(defaultPic);
+            return;
+        }
+        if (WFUtil.isZh() && !TextUtils.isEmpty(bean.getName_zh())) {
+            nameView.setText(bean.getName_zh());
+        } else {
+            nameView.setText(bean.getName_en());
+        }
+        int resId = 0;
+        if (!TextUtils.isEmpty(bean.getPic())) {
+            resId = WFUtil.getResource(context, bean.getPic().toLowerCase());
+        }
+        if (resId != 0) {
+            picView.setImageResource(resId);
+        } else {
+            picView.setImageDrawable(defaultPic);
+        }
     }
 
     @Override
@@ -240,6 +262,15 @@
         LinearLayout zaw_gild_layout;
         ImageView zaw_gild_pic;
 
+        // What the freshly inflated layout shows, restored whenever a slot or the toggle is empty.
+        CharSequence defaultName1;
+        CharSequence defaultName2;
+        CharSequence defaultName3;
+        Drawable defaultPic1;
+        Drawable defaultPic2;
+        Drawable defaultPic3;
+        int defaultGildVisibility;
+
         public ZawHeadHolder(View itemView) {
             super(itemView);
             zaw_header_layout1 = itemView.findViewById(R.id.zaw_header_layout1);
@@ -259,6 +290,14 @@
 
             save_layout = itemView.findViewById(R.id.zaw_save_layout);
             house_layout = itemView.findViewById(R.id.zaw_house_layout);
+
+            defaultName1 = zaw_part_name1.getText();
+            defaultName2 = zaw_part_name2.getText();
+            defaultName3 = zaw_part_name3.getText();
+            defaultPic1 = zaw_part_pic1.getDrawable();
+            defaultPic2 = zaw_part_pic2.getDrawable();
+            defaultPic3 = zaw_part_pic3.getDrawable();
+            defaultGildVisibility = zaw_gild_layout.getVisibility();
         }
     }
 
